When the GATT server notifies connected centrals, sendMessage queues each message as one notification. A notification only carries as many bytes as the connection's MTU allows: 20 at the default MTU. Longer text or byte messages therefore cannot arrive whole, even though the receiving side already reassembles text chunks that end with "EOM".

I want an option, off by default, that sets a maximum notification size. Longer server messages should then go out as several ordered notifications, followed by the usual EOM when requested. Text must never be cut inside a character. Client writes are out of scope.

Today sendMessage has a server half that looks up the matching characteristic in each registered service. For every connected central it sets the characteristic's value to the whole message and captures getValue() into one queue entry. If eom is true, it adds an "EOM" entry after that. sendNextNotification then drains the queue one entry per onNotificationSent, setting the entry's bytes on the shared characteristic just before notifyCharacteristicChanged. Nothing looks at the length of the message. Notification payloads are bounded by the MTU minus three bytes, so at the default MTU only 20 bytes fit. A longer message cannot reach a central intact.

The reading side of this class already expects chunked text. handleCharacteristicWrite on the data service appends non-numeric chunks into pendingValues and delivers the assembled string as type 1 when "EOM" arrives. The sending side never produces chunks, though. The missing piece is splitting on the way out.

I make splitting an explicit option that is off by default rather than always on. ScriptManager already calls sendMessage with raw bytes and eom false. A peer reading the value characteristic looks only at the first byte of each write. Silently turning one long message into several notifications would change what such peers see. So I add a public maxNotificationLength field that defaults to zero, meaning "send whole, as today". I also add a setter that clamps negative values to zero and caps large values at MAX_ATTRIBUTE_LENGTH, which is 512, the largest attribute value. The setter takes the lock because sendMessage reads the field inside the same lock. Notifications already queued keep the size they were split with.

I considered deriving the limit from the negotiated MTU per central. The MTU change is reported to the server callback, which probably lives in PeripheralGattCallback and does not record it. Doing this would spread the feature across classes and add per-device state here. A single configured size is simpler, and 20 is always safe. The setter's comment names 20 as the typical choice.

I leave the client half of sendMessage alone, and the option's comments say so. Its queue deliberately holds each characteristic object at most once through writingCharacteristics. It overwrites the object's value so that a pending write carries the latest message. Several chunks for one characteristic cannot live in that queue without per-entry values and a different deduplication rule. That is a separate piece of work. The server queue, by contrast, already stores bytes per entry, so chunks fit it naturally.

The splitting itself goes into a new public method, splitMessage(o, fallback), which returns the list of payloads. For a String it encodes with getBytes(), the same conversion setValue(String) uses. If the encoding fits the limit, or the limit is zero, it returns that single array. Otherwise it walks the text by code point and starts a new chunk whenever the next code point's encoded size would push the current chunk past the limit. Cutting the encoded bytes at fixed offsets would be wrong, because handleCharacteristicWrite decodes each chunk with getStringValue on its own. A multibyte character split across two chunks would turn into two replacement characters.

For example, take "aé" with a limit of 2. The code-point walk gives "a" (one byte) and then "é" (two bytes). Splitting the three bytes at offset 2 would give the bytes of "a" plus a lone lead byte, then a lone continuation byte.

For a byte[] there is no such concern. The method copies fixed slices with Arrays.copyOfRange, which needs the java.util.Arrays import. A 45-byte array with a limit of 20 becomes slices of 20, 20 and 5 bytes. Any other object, including null, yields the single fallback value. That keeps the current rule that another type of o leaves the characteristic's previous value in place.

In sendMessage I move setValue and the split ahead of the device loop. The split is computed once per characteristic, and the resulting arrays are shared by every device's entries. They are never modified, just as today's byte[] messages already share one array. Moving setValue out of the loop changes nothing observable. Inside the loop nothing touches the value before it is captured, except sendNextNotification, which sets it to the same bytes that were just queued. Per device, the loop adds one entry per chunk and then the EOM entry if eom is set. startSend is still taken before that device's entries, so draining starts only from an idle queue.

Consider "Hello world, this is long", 25 bytes, with eom true and two centrals. With the option at zero, or under the present lines, each central gets one 25-byte notification, of which only 20 bytes fit at the default MTU, followed by EOM. With the option at 20, the queue holds "Hello world, this is", then " long", then EOM for the first central, and the same three entries for the second. The receiving detector buffers both chunks and delivers "Hello world, this is long" at EOM.

There are a few edge cases. An empty String or empty array fits any limit and stays a single empty entry, as today. A single code point larger than the limit, such as a three-byte character with a limit of 1, still goes out alone in one chunk. The guard that opens a new chunk only when the current one is non-empty guarantees progress, so the loop cannot spin. A null fallback for a non-String, non-byte[] object produces one entry whose value is null. sendNextNotification already skips setValue for that entry and sends whatever the characteristic holds, exactly as now.

Splitting does not by itself mark message boundaries. A caller who enables it should pass eom true, or the receiver keeps buffering. The receiving protocol also has two quirks that splitting can expose. A chunk that happens to parse as a float, such as "12", is reported as a value rather than appended, and a chunk that is exactly "EOM" ends the message early. These belong to the reader's format, and changing that format would break existing peers, so I only document the option as chunking and leave the reader alone.

Several comments become false and need updating. The class header now mentions optional server-side splitting. sendMessage's opening comment says when a server message becomes several notifications and that client writes stay whole. The example comment before startSend now lists chunk entries before each EOM. The comment in sendNextNotification now says each device receives its chunks in order before its EOM entry.

A test should pin down several things. With the option at zero, a long String produces exactly one queued entry whose bytes equal getBytes() of the message. With 20, the 25-byte string above produces the two chunks shown plus EOM per device, in device order. A string with "é" near the boundary is never cut inside the character. A 45-byte array splits 20, 20, 5. The setter maps -5 to 0 and 1000 to 512.

@@ -5,7 +5,8 @@
  * codeMap, and incoming values and events fan out to those views through notifyValue. Startup runs
  * startListening, startBle, a Dexter permission check, then startLeScan and startAdvertising;
  * stopAll undoes it. sendMessage feeds a client write queue and a server notification queue, each
- * sent one operation at a time under lock, which the callback classes also take.
+ * sent one operation at a time under lock, which the callback classes also take. Server messages
+ * can optionally be split into notifications of a set maximum size; client writes are sent whole.
  */
 package ble;
 
@@ -44,6 +45,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,6 +111,18 @@
 
 	// Queue of notifications waiting to be sent for server characteristics
 	public ArrayList<HashMap> notificationQueue = new ArrayList<HashMap>();
+
+	/**
+	 * Largest value an attribute can hold, and so the most setMaxNotificationLength accepts.
+	 */
+	public static final int MAX_ATTRIBUTE_LENGTH = 512;
+	/**
+	 * Largest number of bytes sendMessage puts in one server notification. Longer messages are
+	 * split into several notifications sent in order, before the EOM notification when eom is
+	 * set. Zero, the default, sends each message whole. Set through setMaxNotificationLength;
+	 * stopAll keeps it.
+	 */
+	public int maxNotificationLength = 0;
 
 	// True if queues of writes or notifications are currently being processed
 	public boolean writeInProgress = false;
@@ -322,8 +336,8 @@
 	@TargetApi(21) public final void sendNextNotification() {
 		synchronized (lock) {
 			if (!notificationQueue.isEmpty()) {
-				// Entries are taken from the front, so each device receives its value before its
-				// EOM entry.
+				// Entries are taken from the front, so each device receives its chunks in order
+				// before its EOM entry.
 				HashMap data = notificationQueue.remove(0);
 				BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) data.get("characteristic");
 				BluetoothDevice device = (BluetoothDevice) data.get("device");
@@ -362,7 +376,9 @@
 		// peripheral characteristic with this UUID that supports write-without-response. Server
 		// side, it notifies every connected central through the matching characteristic of any
 		// registered service. Any other type of o leaves the previous value in place. eom adds an
-		// "EOM" notification after each server message only; client writes get none.
+		// "EOM" notification after each server message only; client writes get none. When
+		// maxNotificationLength is positive, a server message longer than it goes out as several
+		// notifications, split by splitMessage; client writes are always sent whole.
 		Logger.verbose("sendBLEMessage " + o);
 
 		synchronized (lock) {
@@ -415,25 +431,30 @@
 
 					if (bluetoothGattCharacteristic != null) {
 						synchronized (lock) {
+							if (o instanceof String) {
+								bluetoothGattCharacteristic.setValue((String)o);
+							} else if (o instanceof byte[]) {
+								bluetoothGattCharacteristic.setValue((byte[])o);
+							}
+							// Split once for all devices. The bytes of each chunk are captured at
+							// queue time because the same characteristic object is set again for
+							// the next chunk, device or message. Another type of o gives one entry
+							// with the value the characteristic already holds.
+							ArrayList<byte[]> chunks = splitMessage(o, bluetoothGattCharacteristic.getValue());
 							for (BluetoothDevice device : serverConnectedDevices) {
-								if (o instanceof String) {
-									bluetoothGattCharacteristic.setValue((String)o);
-								} else if (o instanceof byte[]) {
-									bluetoothGattCharacteristic.setValue((byte[])o);
+								// Taken before this device's entries are added. Example: with
+								// centrals A and B, a message split into chunks 1 and 2 and eom
+								// true, the queue receives 1 A, 2 A, EOM A, 1 B, 2 B, EOM B in that
+								// order, and sendNextNotification runs here only if the queue was
+								// idle at that device's turn.
+								Boolean startSend = notificationQueue.isEmpty() && !notifyInProgress;
+								for (byte[] chunk : chunks) {
+									HashMap data = new HashMap();
+									data.put("characteristic", bluetoothGattCharacteristic);
+									data.put("device", device);
+									data.put("value", chunk);
+									notificationQueue.add(data);
 								}
-								// Taken before this device's entries are added. Example: with
-								// centrals A and B and eom true, the queue receives value A, EOM
-								// A, value B, EOM B in that order, and sendNextNotification runs
-								// here only if the queue was idle at that device's turn.
-								Boolean startSend = notificationQueue.isEmpty() && !notifyInProgress;
-								HashMap data = new HashMap();
-								data.put("characteristic", bluetoothGattCharacteristic);
-								data.put("device", device);
-								// The bytes are captured per entry at queue time because the same
-								// characteristic object is set again for the next device or
-								// message.
-								data.put("value", bluetoothGattCharacteristic.getValue());
-								notificationQueue.add(data);
 								if (eom) {
 									HashMap endData = new HashMap();
 									endData.put("characteristic", bluetoothGattCharacteristic);
@@ -800,6 +821,68 @@
 	}
 
 	/**
+	 * Sets maxNotificationLength. Zero or less turns splitting off; larger values are capped at
+	 * MAX_ATTRIBUTE_LENGTH. A typical value is 20, the payload that fits the default MTU. It takes
+	 * effect from the next sendMessage; notifications already queued keep their size.
+	 */
+	public final void setMaxNotificationLength(int length) {
+		synchronized (lock) {
+			maxNotificationLength = length <= 0 ? 0 : Math.min(length, MAX_ATTRIBUTE_LENGTH);
+		}
+	}
+
+	/**
+	 * Splits an outgoing server message into notification payloads of at most
+	 * maxNotificationLength bytes. A String is cut only between code points, so each chunk decodes
+	 * on its own the way handleCharacteristicWrite reads it; a single code point longer than the
+	 * limit still gets a chunk of its own. A byte[] is cut at fixed offsets. A message that fits,
+	 * or any message while the limit is zero, comes back as one payload. Any other object gives
+	 * the single fallback value, which may be null.
+	 */
+	public final ArrayList<byte[]> splitMessage(Object o, byte[] fallback) {
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+		int limit = maxNotificationLength;
+		if (o instanceof String) {
+			String text = (String) o;
+			byte[] whole = text.getBytes();
+			if (limit <= 0 || whole.length <= limit) {
+				chunks.add(whole);
+				return chunks;
+			}
+			int start = 0;
+			int size = 0;
+			int i = 0;
+			while (i < text.length()) {
+				int next = text.offsetByCodePoints(i, 1);
+				int charSize = text.substring(i, next).getBytes().length;
+				// A chunk is closed only when it already holds something, so every pass moves on
+				if (size > 0 && size + charSize > limit) {
+					chunks.add(text.substring(start, i).getBytes());
+					start = i;
+					size = 0;
+				}
+				size += charSize;
+				i = next;
+			}
+			if (start < text.length()) {
+				chunks.add(text.substring(start).getBytes());
+			}
+		} else if (o instanceof byte[]) {
+			byte[] bytes = (byte[]) o;
+			if (limit <= 0 || bytes.length <= limit) {
+				chunks.add(bytes);
+				return chunks;
+			}
+			for (int offset = 0; offset < bytes.length; offset += limit) {
+				chunks.add(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + limit)));
+			}
+		} else {
+			chunks.add(fallback);
+		}
+		return chunks;
+	}
+
+	/**
 	 * sendMessage uses this to decide whether to start writeNextCharacteristic itself.
 	 */
 	public final boolean isQueueIdle() { return pendingDescriptorWrites.isEmpty() && pendingCharacteristicWrites.isEmpty() && !writeInProgress; }
